The rebar report entity tests only ever fill each object once. Nothing checks what happens when a caller fills the same object again, for example when a report is rebuilt after the user changes a product, a layer length or a load total. A stale part, list or total that survives a second assignment would show up silently in the printed report. I want the tests to show that a later value always replaces the earlier one for the project data, the new layer, the rebar results and the parallel-to-grain check.

Today every test builds an entity, calls each setter except the layer's flag setter once and reads the value back. That proves an object can hold a value. It does not prove that a second call replaces the first. For report entities the second call is the realistic case. A caller that refills a report after the user changes the selection calls the same setters again on objects it already holds. If a setter only filled an empty slot, or appended to a list instead of swapping it, the report would print the old part or the old total and no current test would catch it.

The gap is the same in all four tests, so I treat it as one case: refilling. For the project data I set all four parts and both choices, then set them again with fresh objects and new strings. I check that the getters return the new objects by identity with assertSame. I also check that the selected product is no longer the first one with assertNotSame. That second check needs a new static import from the JUnit Assertions class the file already uses. It is the only new API the tests need.

For the new layer, the existing test sets the length first and only then toggles the flag, so it shows the flag does not change a stored length. It does not show that a length set while the flag is false is stored at all. A layer whose length is edited while inactive and then switched on is a plausible path. So the new test sets the flag to false, then stores 80.0 and reads 80.0 back. It then stores 45.5, switches the flag to true and expects 45.5, not 80.0. That pins down both that the inactive assignment is kept and that it is later replaced.

The rebar results matter most because of the scaled getter. With the current lines, setTenstot(2500) gives a getter value of 2.5 and a raw field of 2500. Under the new test, calling setTenstot(1000) afterwards must give 1.0 from the getter and 1000 in the field. Calling setTenstot(0) must then give 0.0 and 0. If the class ever started adding to the total instead of replacing it, the getter would read 3.5 after the second call instead of 1.0, and the test would fail on the first tension comparison.

I keep the tension inputs whole numbers because the existing test only passes an int literal. I do not know whether the parameter is integral or floating. Whole thousands give exact results under either type: 1000 / 1000 is exactly 1.0 and 0 / 1000 is exactly 0.0, so no delta is needed. The field comparisons against 1000 and 0 compile whether tenstot is an int or a double, just as the existing comparison against 2500 does.

The coordinates get the same treatment in that test. A first Point is set, then a second one. The getter must return the second by identity and must not return the first. That matches the existing assertion that the project keeps the passed objects rather than copies.

For the parallel-to-grain check, the existing test already shows that the check keeps the caller's list itself, because a value added after setF0 is visible through getF0. Given that sharing, replacement matters even more. If setF0 merged the new list into the old one, or kept the old reference, then later changes to the discarded list would still leak into the report. The new test sets a first list, then a second. It adds 9.0 to the first list afterwards and expects getF0 to be the second list by identity and to be empty. It also sets the total to 4, then to 7, and expects 7.

A few edge cases come up. Setting a part to the same object twice is not interesting, so I always use distinct instances. I pass no null anywhere, because null handling is not what this task is about and the entities probably do not define it. I also keep each new case in its own test method. This fits the class comment that each test builds fresh objects and no state passes between tests, and it means a failure names exactly which entity stopped replacing its value.

No existing assertion is loosened or removed. The four current tests stay word for word, and the new ones sit next to the test of the same entity so the file still reads in the order of the class comment. That comment now says the tests also cover a second call replacing the first. Otherwise it would describe less than the file checks. The header comment at the top still fits as it stands.

Alternatives the code suggests are weaker. I could stretch each existing test with a second round of setters. But the existing tests document the first fill cleanly, and mixing both concerns would make a failure ambiguous. I could also check replacement through a shared helper. But the four entities have unrelated setters and a helper would hide what each assertion means. Separate, explicit methods are clearer and cost only a few lines each.

@@ -5,6 +5,7 @@
 package reb.pdfengine.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -17,7 +18,9 @@
  * Checks that the rebar report entities hold what a caller puts in: the project's parts are kept
  * as the very objects passed in, the layer keeps its installation length whatever its flag says,
  * the rebar reads its total tension back in thousands, and the grain check shares the caller's
- * list. Each test builds fresh objects, so no state passes from one test to another.
+ * list. A second call to a setter replaces what the first one stored, so a report that is filled
+ * again shows only its latest values. Each test builds fresh objects, so no state passes from one
+ * test to another.
  */
 class RebReportDataTest {
 
@@ -46,6 +49,37 @@
     }
 
     @Test
+    void projectDataFilledAgainKeepsOnlyTheLatestPartsAndChoices() {
+        SelectedProduct firstProduct = new SelectedProduct();
+        PdfProjectData data = new PdfProjectData();
+        data.setSelectedProduct(firstProduct);
+        data.setExistingStructure(new ExistingStructure());
+        data.setNewStructure(new NewStructure());
+        data.setLoads(new Loads());
+        data.setApplicationType("overlay");
+        data.setDesignMethod("limit state");
+
+        SelectedProduct product = new SelectedProduct();
+        ExistingStructure existing = new ExistingStructure();
+        NewStructure newStructure = new NewStructure();
+        Loads loads = new Loads();
+        data.setSelectedProduct(product);
+        data.setExistingStructure(existing);
+        data.setNewStructure(newStructure);
+        data.setLoads(loads);
+        data.setApplicationType("jacket");
+        data.setDesignMethod("allowable stress");
+
+        assertSame(product, data.getSelectedProduct());
+        assertNotSame(firstProduct, data.getSelectedProduct());
+        assertSame(existing, data.getExistingStructure());
+        assertSame(newStructure, data.getNewStructure());
+        assertSame(loads, data.getLoads());
+        assertEquals("jacket", data.getApplicationType());
+        assertEquals("allowable stress", data.getDesignMethod());
+    }
+
+    @Test
     void newLayerStandsForALayerAndKeepsItsLengthWhateverTheFlag() {
         NewLayer newLayer = new NewLayer();
         // Holding the NewLayer as a Layer and casting back shows that the subtype can stand for a
@@ -63,6 +97,19 @@
     }
 
     @Test
+    void newLayerStoresAndReplacesItsLengthWhileTheFlagIsOff() {
+        NewLayer newLayer = new NewLayer();
+        newLayer.setInstallationLengthActive(false);
+        newLayer.setInstallationLength(80.0);
+        assertEquals(80.0, newLayer.getInstallationLength());
+
+        // A length set while inactive replaces the earlier one and survives turning the flag on.
+        newLayer.setInstallationLength(45.5);
+        newLayer.setInstallationLengthActive(true);
+        assertEquals(45.5, newLayer.getInstallationLength());
+    }
+
+    @Test
     void rebarResultsKeepTheirPointAndReportTotalTensionInThousands() {
         Point point = new Point();
         CalcRebar rebar = new CalcRebar();
@@ -74,6 +121,27 @@
         // 2.5 is what the getter reports.
         assertEquals(2.5, rebar.getTenstot());
         assertEquals(2500, rebar.tenstot);
+    }
+
+    @Test
+    void rebarResultsFilledAgainReplaceTheirPointAndTotalTension() {
+        Point firstPoint = new Point();
+        Point point = new Point();
+        CalcRebar rebar = new CalcRebar();
+        rebar.setCoordinates(firstPoint);
+        rebar.setTenstot(2500);
+        rebar.setCoordinates(point);
+        rebar.setTenstot(1000);
+
+        assertSame(point, rebar.getCoordinates());
+        assertNotSame(firstPoint, rebar.getCoordinates());
+        // The new total replaces the old one rather than adding to it: 1000 / 1000 = 1.0, not 3.5.
+        assertEquals(1.0, rebar.getTenstot());
+        assertEquals(1000, rebar.tenstot);
+
+        rebar.setTenstot(0);
+        assertEquals(0.0, rebar.getTenstot());
+        assertEquals(0, rebar.tenstot);
     }
 
     @Test
@@ -89,4 +157,21 @@
         assertEquals(1.5, check.getF0().get(0));
         assertEquals(4, check.getNtot());
     }
+
+    @Test
+    void parallelGrainCheckFilledAgainFollowsOnlyTheLatestList() {
+        ArrayList<Double> first = new ArrayList<>();
+        ArrayList<Double> f0 = new ArrayList<>();
+        ParallelGrainCheck check = new ParallelGrainCheck();
+        check.setF0(first);
+        check.setNtot(4);
+        check.setF0(f0);
+        check.setNtot(7);
+        // The replaced list no longer reaches the check, so a later change to it stays out.
+        first.add(9.0);
+
+        assertSame(f0, check.getF0());
+        assertEquals(0, check.getF0().size());
+        assertEquals(7, check.getNtot());
+    }
 }
